While the app is hidden, the location service polls the server for help-event notifications every 30 seconds and posts each one it gets back. A notification that the server returns on several polls is posted again each time. Every repost can ring and vibrate again, and an alert the user has dismissed comes back half a minute later. This also happens after the service is stopped and started again.

Each help alert should be raised once per device. Later polls that return the same notification should stay silent and leave the user's dismissal alone, including across service restarts. Alerts with new notification ids must still appear as they do today.

When the app is hidden and AlertMonitorService is not running, the notificationPoll runnable queues pollEvents on the single-thread executor every 30 seconds. pollEvents fetches "/api/events/notifications" and walks the "notifications" array. It skips items without a positive notification_id or event_id and calls showEventNotification for every other item. showEventNotification posts on the alert channel with sound, vibration and auto-cancel. The id it uses is 100000 plus the notification_id reduced with floorMod into 0..899999.

The comment above that notify call already expects repeated poll results. It says a repeated result reuses the slot and replaces the old alert rather than adding another, so the authors know the same notification_id can come back on later polls. Replacing the alert does not make it quiet, though. A fresh notify on a high-importance channel alerts the user again, and nothing on the builder asks it to alert only once. Because the alert auto-cancels, the user can tap or swipe it away, and the next poll 30 seconds later posts it again. For a help signal that the user has already seen, this is a siren every half minute for as long as the server keeps returning the item.

Take the server returning { notification_id 41, event_id 7 } on every poll. Today the device notifies id 100041 at the first poll and again 30 seconds later. It keeps doing so on every poll while the service runs, and any dismissal lasts only until the next poll. With the change, the first poll posts 100041 and records 41. Every later poll that returns 41 skips it before showEventNotification is reached. A poll that returns notification_id 42 still posts 100042 and records it.

I keep the record of raised ids in the service. It is a LinkedHashSet of integers held in a final field named shownAlerts, filled in onCreate and then read and changed only by pollEvents on the network thread. The executor is a single thread, so pollEvents never races with itself. onCreate runs on the main thread, and the first execute call is made later from the same thread by the handler, so the loaded entries are visible to the worker. No extra locking is needed.

A memory-only set would lose its contents whenever the service is destroyed. The stop button and every invalid start end in stopSelf, and the plugin's stop calls stopService. The next start would then ring again for everything the server still returns. So the set is also written to the plugin's shared preferences under a new key, PREF_SHOWN_ALERTS. I use the file the service already writes BackgroundLocationPlugin.PREF_PERSISTENT into, through the same getSharedPreferences call with MODE_PRIVATE. This adds a key and changes no existing one. The stored value is the ids joined with commas, oldest first. That is trivial to parse back and needs no new library; the JSON classes would work too but add nothing here.

The set must not grow forever. I cap it at MAX_SHOWN_ALERTS, 200, and remember ids through a small rememberAlert helper. The helper adds the id and then drops entries from the front of the insertion order until the size is back within the cap. Adding an id that is already present leaves its position unchanged in a LinkedHashSet, which is harmless. With 200 entries stored, recording a 201st id drops the oldest one. If the server returned that evicted id again, it would ring once more. That is the same as today's behaviour for that one id and seems an acceptable price for a bounded record.

I considered calling setOnlyAlertOnce on the builder instead. It would silence replacements of a notification that is still showing. But it does nothing once the user has dismissed the alert, because the next notify is a new posting and alerts in full. It also does nothing after a restart. Skipping the id before showEventNotification covers both cases, and it keeps showEventNotification itself unchanged for the ids that do get shown.

Only a raised id is recorded. rememberAlert runs after showEventNotification returns, so if posting throws, that id is not marked as seen and a later poll will try it again. pollEvents tracks whether anything was recorded in a local changed flag and saves once after the loop, using apply so the network thread is not blocked on disk. If an exception breaks the loop partway, the ids already shown are still in memory, and the next save writes them out. Items skipped for a non-positive notification_id or event_id never reach the set.

loadShownAlerts reads the key with a null default and returns early on null or an empty string. It splits on commas, trims each part and parses it. A part that fails to parse or is not positive is skipped, so one damaged entry does not discard the rest. Entries go through rememberAlert, so a stored list longer than the cap is trimmed on load. saveShownAlerts writes the set back in iteration order, so the oldest-first order survives a restart and eviction stays oldest-first.

The comment above the notify call needs mending. It currently presents slot reuse as the way repeated poll results are handled, which stops being the main mechanism. I rewrite it to say that pollEvents skips ids it has already raised. Slot reuse now matters only for an id that has dropped out of the remembered set, or for two ids that collide modulo 900000. The floorMod explanation and its worked example, 1234567 giving 434567, stay as they are. The Javadoc of pollEvents gains a sentence about skipping already raised ids.

Several things stay as they are. The request, the response parsing, the city and sender fallbacks, the poll timing and the conditions that queue a poll are unchanged. The ongoing notification and the location upload path are untouched too. Nothing the plugin or MainActivity calls changes: isRunning, getEventId, setAppVisible and the extras keep their meaning. The server protocol is the same; this is purely a client-side decision about what to post. The change needs two new imports, java.util.Iterator and java.util.LinkedHashSet, for the ordered set and its front-trimming.

A test should pin several things. Start the service with valid extras, mark the app hidden and feed pollEvents the same notification twice; exactly one alert with id 100041 should be posted. Destroy the service, create a new one over the same preferences and feed the same payload; nothing should be posted. A payload with a new notification_id should still post. After recording 201 distinct ids, the first one should be gone from the stored string. A stored value with a damaged entry, such as "5,x,9", should still suppress 5 and 9.

One behavioural consequence is deliberate, and I will note it in code comments: a dismissed alert does not come back from this service, even if the underlying event is still open. The user reaches open events through the app's «События» section, which the alert text already points to. Repeating the siren is not the channel for that.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,15 @@
     private static final String CHANNEL_ID = "oroo_background_location";
     private static final String ALERT_CHANNEL_ID = "oroo_sos_alerts_v2";
     private static final int ONGOING_NOTIFICATION_ID = 7319;
+    /**
+     * Preference key under which the ids of alerts already raised are kept, oldest first and
+     * separated by commas, so a restart of the service does not raise them again.
+     */
+    private static final String PREF_SHOWN_ALERTS = "shownAlertIds";
+    /**
+     * Only this many recent ids are remembered; the oldest are forgotten first.
+     */
+    private static final int MAX_SHOWN_ALERTS = 200;
 
     /**
      * These fields are static so the plugin can read them without binding; volatile makes writes
@@ -102,6 +113,11 @@
      * A value of 0 means the next accepted fix is uploaded at once.
      */
     private long lastSentAt = 0;
+    /**
+     * Notification ids already raised, oldest first. It is filled in onCreate and afterwards read
+     * and changed only on the network thread by pollEvents.
+     */
+    private final LinkedHashSet<Integer> shownAlerts = new LinkedHashSet<>();
 
     static boolean isRunning() {
         return running;
@@ -126,6 +142,7 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         createChannel();
+        loadShownAlerts();
     }
 
     /**
@@ -309,7 +326,8 @@
 
     /**
      * Expects a JSON object with a "notifications" array. Items lacking a positive notification_id
-     * or event_id are skipped, and a missing city or sender falls back to the default text.
+     * or event_id are skipped, and a missing city or sender falls back to the default text. Items
+     * whose notification_id was already raised are skipped too, so each alert rings only once.
      */
     private void pollEvents() {
         try {
@@ -317,22 +335,67 @@
             if (raw == null || raw.isEmpty()) return;
             JSONArray notifications = new JSONObject(raw).optJSONArray("notifications");
             if (notifications == null) return;
+            boolean changed = false;
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject item = notifications.optJSONObject(i);
                 if (item == null) continue;
                 int notificationId = item.optInt("notification_id", 0);
                 int event = item.optInt("event_id", 0);
                 if (notificationId <= 0 || event <= 0) continue;
+                // An alert that was already raised is not raised again, so a notification the
+                // server keeps returning rings only once and stays dismissed once dismissed.
+                if (shownAlerts.contains(notificationId)) continue;
                 showEventNotification(
                     notificationId,
                     event,
                     item.optString("city_name", "рядом"),
                     item.optString("sender_name", "Участник")
                 );
-            }
+                rememberAlert(notificationId);
+                changed = true;
+            }
+            if (changed) saveShownAlerts();
         } catch (Exception error) {
             Log.w("OrooLocation", "Background event check failed", error);
         }
+    }
+
+    /**
+     * Records a raised id and forgets the oldest ones beyond MAX_SHOWN_ALERTS.
+     */
+    private void rememberAlert(int notificationId) {
+        shownAlerts.add(notificationId);
+        Iterator<Integer> oldest = shownAlerts.iterator();
+        while (shownAlerts.size() > MAX_SHOWN_ALERTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void loadShownAlerts() {
+        String stored = getSharedPreferences(BackgroundLocationPlugin.PREFS, MODE_PRIVATE)
+            .getString(PREF_SHOWN_ALERTS, null);
+        if (stored == null || stored.isEmpty()) return;
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id > 0) rememberAlert(id);
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the others are still used.
+            }
+        }
+    }
+
+    private void saveShownAlerts() {
+        StringBuilder stored = new StringBuilder();
+        for (Integer id : shownAlerts) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(id);
+        }
+        getSharedPreferences(BackgroundLocationPlugin.PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SHOWN_ALERTS, stored.toString())
+            .apply();
     }
 
     /**
@@ -398,9 +461,10 @@
         if (action != null) builder.setContentIntent(action);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // floorMod keeps the offset in 0..899999 even for negative ids, so every alert id falls in
-        // 100000..999999; for example, 1234567 becomes 334567, giving 434567. The same
-        // notification_id reuses its slot, so a repeated poll result replaces the old alert
-        // instead of adding another.
+        // 100000..999999; for example, 1234567 becomes 334567, giving 434567. pollEvents skips
+        // ids it has already raised, so a slot is reused only for an id that has dropped out of
+        // the remembered set or for ids that are equal modulo 900000; the newer alert then
+        // replaces the old one instead of adding another.
         int notificationOffset = Math.floorMod(notificationId, 900_000);
         manager.notify(100_000 + notificationOffset, builder.build());
     }
